The tax rate lookup promises that an exact country and state beats a state wildcard, then a country wildcard, then the DEFAULT set. Yet the query keeps one row without stating any order, so that precedence rests on how the database happens to return rows. When two rates of equal specificity are both active, for instance at the instant one ends and the next starts, the result is arbitrary. Make the precedence guaranteed. Among equally specific rates, the one that took effect most recently should win, with an open start counting as oldest and the lowest id settling exact ties.

The lookup in getTaxRules builds a derived table out of four selects joined by union all and takes top 1 from it. The comment above it says the branches go from most to least specific, and that is the whole mechanism: the first branch is meant to come out first, so the first row is meant to be the best match. Nothing in the statement says so to the database. There is no order by anywhere, neither inside the branches nor on the outer select.

SQL gives no promise about the order of rows from a union all, and top 1 without an ordering means any one row. An embedded engine will probably evaluate the branches in the order they are written, so the specific rate probably wins in practice. That is still an accident of the engine's plan. For a tax amount, I want the rule to be part of the query, where a change of engine version or of indexes cannot alter it.

The second gap is inside a single branch. Each branch accepts a row when ACTIVATE_FROM is null or at most the transaction time, and when ACTIVATE_TO is null or at least the transaction time. Both ends are inclusive. If one rate ends at the very instant its successor begins, both rows are active at that instant, and both sit in the same branch. The same happens over a longer period when somebody adds a new rate and leaves the old one open ended. The comment about branches says nothing on which of them applies.

Take a concrete pair for tax class 3 in the DEFAULT set, country GB, state '*'. Row 41 has rate 17.5, a null start and an end of 2011-01-04 00:00:00. Row 57 has rate 20, a start of 2011-01-04 00:00:00 and a null end. A sale at exactly that midnight matches both through the second branch. The present statement may return either, and probably returns 41 with 17.5 if rows come back in insertion or key order. The wanted answer is 57 with 20, because that rate has just come into force.

The smallest repair would be to add a literal rank column to each of the four branches and order the outer select by it. That fixes the first gap, but the second one needs ACTIVATE_FROM carried out of every branch as well, so all four selects grow again. They already repeat the same class and window conditions four times, and the binding code pays for that with 18 positional parameters of which only a handful are distinct. I prefer to collapse the branches into one select over tax_rate and let an order by carry the precedence.

The filter then has a common part and a choice of places. The common part is the tax class and the two window conditions, with the same comparisons as today. The choice is either the requested set with the sale's country and a state that is the sale's state or '*', or the requested set or DEFAULT with both country and state '*'. The first alternative covers the first two branches, the second covers the last two. The set of rows that qualify is therefore the same as before; only the choice among them becomes defined.

The ordering can be written without any parameters. A row whose set name is DEFAULT ranks after one whose name is not, a row with country '*' ranks after one with a real country, and the same goes for state. Since the filter admits only the requested set and DEFAULT, the first key separates those two. If DEFAULT itself is the requested set, every candidate gets the same value for that key and the decision moves on to country and state, which is exactly right. Keeping the keys literal also avoids asking the engine to infer parameter types inside an order by.

A second example shows the specificity keys. For class 5 in a set called RETAIL, let row 12 be US and CA at 7.25 and row 13 be US and '*' at 0, both without dates. A sale in CA matches the first branch with row 12 and the second with row 13. Today the result is 7.25 only as long as the first branch is delivered first. With the new keys row 12 ranks 0, 0, 0 and row 13 ranks 0, 0, 1, so 7.25 is the answer by definition. A sale in NV leaves only row 13 and gets 0 either way.

Null starts need care. Engines differ on whether nulls sort first or last under desc, so simply ordering by ACTIVATE_FROM desc would let an open start outrank a dated one on some of them. I put a separate key in front that places null starts last, which makes an undated row the oldest at its level. That fits the meaning in postConstruct, where a null date is stored as SQL null and means no lower bound. The comment there describes how the lookup treats such dates, so it should mention the ranking too.

The last key is the id, ascending. Two rows of equal specificity with the same start are a data mistake rather than a rule to honour, but the answer should still be repeatable. The lowest id is also probably what an unordered read tends to give now, so it disturbs least. Specificity stays ahead of dates throughout: an older state rate beats a newer country-wide one, because the four levels are the documented rule and recency only decides within a level.

With one select the binding shrinks to seven parameters: class, the two window instants, set, country, state, and the set again for the wildcard alternative. I create the Timestamp once and bind it to both window conditions. The fallback from a null transaction date to the current time stays in front of this. A null country or state behaves as it does now: the equality is unknown, so those rows drop out, and the wildcard row can still match through its own condition.

The statement text moves out of getTaxRules into constants, with the ordering held separately so that the rule has one place to be read and documented. The method is then left with obtaining the connection and choosing the tax class. The parameter order in the constant and in executeRateQuery must agree, so each points at the other. The comment saying that the third and fourth branches match the same rows under DEFAULT stops making sense and has to describe the ranking instead.

What a caller can notice is limited. Signatures stay as they are, and any lookup with a single qualifying row gives the same detail. Where several rates at one level overlap, the result can differ from what the engine happened to return before, which is the purpose. One thing still has to be checked: select top 1 with case expressions in the order by should be accepted by the embedded engine, and since the statement already relies on top 1, I expect no trouble there.

A test should run against the real embedded table. I would insert the rows of each level in reverse order, least specific first, and assert the most specific rate, then remove the levels one at a time and see the next one take over. The midnight pair above should give 20 at the shared instant and 17.5 one second earlier. An open start against a dated start, two equal starts with different ids, and a lookup that asks for DEFAULT directly complete the picture.

@@ -37,6 +37,49 @@
 	private static final Logger LOG = LogManager
 			.getLogger(TaxRateDAOImpl.class);
 
+	/**
+	 * Sort keys that decide which rate wins when several active rates match one lookup. Specificity
+	 * is compared first, the activation date only separates rates that are equally specific.
+	 */
+	private static final String RATE_PRECEDENCE =
+
+			// The requested set goes before the DEFAULT set. When DEFAULT is the requested set, all
+			// candidates share this key and the next ones decide.
+			"case when TAX_SET_NAME = 'DEFAULT' then 1 else 0 end,\n" +
+
+			// A real country goes before any country, then a real state before any state.
+			"case when COUNTRY = '*' then 1 else 0 end,\n" +
+			"case when STATE = '*' then 1 else 0 end,\n" +
+
+			// The latest start goes first. Databases sort nulls differently, so an open start is
+			// put last explicitly.
+			"case when ACTIVATE_FROM is null then 1 else 0 end,\n" +
+			"ACTIVATE_FROM desc,\n" +
+
+			// Keeps the result repeatable for rates with the same start.
+			"tax_rate_id";
+
+	/**
+	 * Selects the single best active rate for a tax class. The parameters are bound in
+	 * executeRateQuery and have to stay in the same order there.
+	 */
+	private static final String RATE_LOOKUP_SQL =
+			"select top 1 tax_rate_id,RATE from tax_rate\n" +
+			"where TAX_CLASS_ID = ?\n" +
+			"and (ACTIVATE_FROM is null or ACTIVATE_FROM <= ?)\n" +
+			"and (ACTIVATE_TO is null or ACTIVATE_TO >= ?)\n" +
+			"and (\n" +
+
+			// Requested set in the country of the sale, for its state or for any state.
+			"(TAX_SET_NAME = ? and COUNTRY = ? and (STATE = ? or STATE = '*'))\n" +
+
+			"or\n" +
+
+			// Requested or default set for any country and state.
+			"((TAX_SET_NAME = ? or TAX_SET_NAME = 'DEFAULT') and COUNTRY = '*' and STATE = '*')\n" +
+			")\n" +
+			"order by " + RATE_PRECEDENCE;
+
 	@Resource(name = "taxServiceDb")
 	private DataSource dataSource;
 
@@ -97,7 +140,8 @@
 				Date activateFrom = rate.getActivateFrom();
 				Date activateTo = rate.getActivateTo();
 				// A null date is stored as SQL null, which the lookup query treats as having no
-				// lower or upper bound.
+				// lower or upper bound. Among equally specific rates a null start ranks as the
+				// oldest.
 				ps.setTimestamp(7,
 						(activateFrom == null ? null : new Timestamp(rate.getActivateFrom().getTime())));
 				ps.setTimestamp(8,
@@ -118,6 +162,11 @@
 	/**
 	 * Retrieve tax rate for the tax context. The object tax class is matched first, the container (category)
 	 * tax class is used when no object rate is found.
+	 * <p>
+	 * For each tax class the most specific active rate is used: exact country and state, then any state
+	 * of the country, then any country and state, then any country and state of the "DEFAULT" set. If
+	 * several equally specific rates are active, the one with the latest activation date is used. A rate
+	 * without an activation date counts as the oldest, and the lowest id decides between equal dates.
 	 * 
 	 * @param product
 	 * @param transaction
@@ -132,41 +181,15 @@
 		Date start = new Date();
 		TaxRateDetail detail;
 
-		// The four branches go from most to least specific: exact country and state, then state
-		// '*', then country and state '*', then the same in the DEFAULT set. Each branch only
-		// matches rows whose activation window contains the date. top 1 keeps a single row.
+		// The same statement serves the object and the category tax class.
 		try (Connection connection = getDataSource().getConnection();
-				PreparedStatement ps = connection.prepareStatement(
-				"select  top 1 tax_rate_id,RATE from\n" + "(" +
-
-						// Most specific tax rate match available.
-						"select tax_rate_id,RATE from tax_rate \n" + "where  TAX_CLASS_ID = ? and TAX_SET_NAME = ?\n" +
-						"and COUNTRY= ? and STATE = ? and (ACTIVATE_FROM is null or ACTIVATE_FROM <= ?) and (ACTIVATE_TO is null or ACTIVATE_TO>=?)\n" +
-
-						"union all\n" +
-
-						// Next most specific match, less by state.
-						"select     tax_rate_id,RATE from tax_rate\n" + "where  TAX_CLASS_ID =? and TAX_SET_NAME = ?\n" +
-						"and COUNTRY= ? and STATE =  '*' and (ACTIVATE_FROM is null or ACTIVATE_FROM <= ?) and (ACTIVATE_TO is null or ACTIVATE_TO>=?)\n" +
-
-						"union all\n" +
-
-						// Next most specific match, less by country.
-						" select     tax_rate_id,RATE from tax_rate\n" + "where  TAX_CLASS_ID =? and TAX_SET_NAME = ?\n" +
-						"and COUNTRY= '*' and STATE =  '*' and (ACTIVATE_FROM is null or ACTIVATE_FROM <= ?) and (ACTIVATE_TO is null or ACTIVATE_TO>=?)\n" +
-
-						" union all\n" +
-
-						// Default tax set rate for any country and state.
-						" select     tax_rate_id,RATE from tax_rate\n" + "where  TAX_CLASS_ID =? and TAX_SET_NAME = 'DEFAULT'\n" +
-						" and COUNTRY= '*' and STATE = '*'  and (ACTIVATE_FROM is null or ACTIVATE_FROM <= ?) and (ACTIVATE_TO is null or ACTIVATE_TO>=?)\n"
-
-						+ ")")) {
+				PreparedStatement ps = connection.prepareStatement(RATE_LOOKUP_SQL)) {
 			
 			
 			// Fall back to default tax set name
 			if(taxSetName == null){
-				// With "DEFAULT", the third and fourth branches match the same rows.
+				// With "DEFAULT", every candidate is in the same set, so only country, state and
+				// activation date rank them.
 				taxSetName = "DEFAULT";
 			}
 
@@ -221,7 +244,8 @@
 	}
 
 	/**
-	 * Bind the query parameters and read the matching tax rate.
+	 * Bind the parameters of RATE_LOOKUP_SQL and read the matching tax rate. The query itself ranks the
+	 * candidates, see RATE_PRECEDENCE.
 	 * 
 	 * @param ps
 	 * @param taxClassId
@@ -238,29 +262,20 @@
 		// A null transaction date falls back to the current time.
 		Date tdp = transactionDate == null ? new Date() : transactionDate;
 
-		// Bind the same values for each union branch.
+		Timestamp activeAt = new Timestamp(tdp.getTime());
+
+		// Conditions shared by all candidates: tax class and activation window.
 		ps.setInt(1, taxClassId);
-		// Placeholders per branch are 6, 5, 4 and 3, so 18 in all. Branch two drops state, branch
-		// three drops country, and branch four drops the set name, because those are literals in
-		// the SQL.
-		ps.setString(2, taxSetName);
-		ps.setString(3, country);
-		ps.setString(4, state);
-		ps.setTimestamp(5, new Timestamp(tdp.getTime()));
-		ps.setTimestamp(6, new Timestamp(tdp.getTime()));
-
-		ps.setInt(7, taxClassId);
-		ps.setString(8, taxSetName);
-		ps.setString(9, country);
-		ps.setTimestamp(10, new Timestamp(tdp.getTime()));
-		ps.setTimestamp(11, new Timestamp(tdp.getTime()));
-		ps.setInt(12, taxClassId);
-		ps.setString(13, taxSetName);
-		ps.setTimestamp(14, new Timestamp(tdp.getTime()));
-		ps.setTimestamp(15, new Timestamp(tdp.getTime()));
-		ps.setInt(16, taxClassId);
-		ps.setTimestamp(17, new Timestamp(tdp.getTime()));
-		ps.setTimestamp(18, new Timestamp(tdp.getTime()));
+		ps.setTimestamp(2, activeAt);
+		ps.setTimestamp(3, activeAt);
+
+		// Requested set in the country of the sale.
+		ps.setString(4, taxSetName);
+		ps.setString(5, country);
+		ps.setString(6, state);
+
+		// Requested set for any country and state. The DEFAULT set and '*' are literals in the SQL.
+		ps.setString(7, taxSetName);
 
 		TaxRateDetail detail = null;
 		try (ResultSet rs = ps.executeQuery()) {
